The order history screen lists each product of a past order with its name, quantity and cost, but nothing tells the user what the order came to overall. The adapter already holds every row's quantity and cost, yet any screen that wants a summary has to loop over the same parallel lists and parse the text itself. We want the adapter to report the order's total item count and total cost, plus a display-ready cost string. These totals must always match the rows currently shown, including after the lists are replaced.

The adapter is a thin view over four parallel lists of strings. getCount returns prodKey.size(), and getView fills each row from prodName, prodQuantity and prodcost at the same position, setting their text directly. The values only ever travel as display strings. The adapter never interprets them as numbers, so it offers nothing beyond the rows themselves. An order summary is the obvious next thing a user looks for on a past order, and the adapter is the one place that holds all the figures together.

I want three read-only answers from the adapter: the total quantity, the total cost, and the total cost as text ready for a TextView. The totals should cover exactly the rows the list shows. So each loop runs from 0 while i < prodKey.size(), which is the same bound getCount uses. It reads the other lists at the same positions, just as getView does. That keeps the header comment's rule true: the key list sets the count and the other lists must be at least as long. I also extend that comment to mention the totals.

I considered computing the totals once, in the constructor and in updateResults, and storing them in fields. The catch is that the adapter holds the caller's ArrayList references rather than copies. OrderHistoryCart builds it from oprodKey, oprodName, oprodCost and oprodQty, and it probably fills or changes those lists in place and then refreshes the list. Cached totals would go stale in that case. Computing on demand costs one pass over a handful of rows per call, and the answer always agrees with what getView would draw. So the getters compute fresh each time, and updateResults needs no extra work. I only add a sentence to its comment saying the totals follow the new lists too.

The real difficulty is parsing. The cost column is whatever text the caller put there. It could be a bare "45.50", or it could carry a currency prefix or thousands separators. Stripping every character except digits and dots would be wrong: "Rs. 120" would become ".120", which is 0.12. Instead I remove commas and then take the first run of digits with an optional decimal part, using a precompiled Pattern of "\\d+(\\.\\d+)?". Under this rule "Rs. 120" gives 120, "1,200" gives 1200, and "45.50" gives 45.5. A null entry or text with no digits counts as 0. A summary should then come out a little short rather than throw from a getter the screen calls while laying out. Double.parseDouble can't fail on a match of that pattern, so no try block is needed.

Quantity goes through the same helper. Each value is rounded to an int before summing, since the quantity column shows whole units. "2" contributes 2 and "3 pcs" contributes 3.

There is a semantic choice about cost. I sum the cost column exactly as displayed, with no multiplication by quantity. The rows show one cost beside one quantity, and nothing in this class says whether that cost is a unit price or a line amount. Summing what the user sees means the total at least equals the visible figures added up, which is the least surprising reading. I state this in the comment on getTotalCost so the screen author knows what the number means. If the stored cost later turns out to be a unit price, that belongs in a separate option.

The text form uses String.format with Locale.US and "%.2f". The device locale could otherwise print a decimal comma, and the rows already show costs with a dot. So 165.5 becomes "165.50" and 0 becomes "0.00". The format needs a java.util.Locale import, and the parser needs java.util.regex.Matcher and Pattern. All of these are standard library. Nothing else changes. getCount, getItem, getItemId and getView behave exactly as before, and the existing constructor call from OrderHistoryCart compiles and works unchanged.

Take an example order with costs "Rs. 120" and "45.50" and quantities "2" and "1". Today the adapter can only draw those two rows, and the screen has no total unless it parses the strings itself. With the new methods, getTotalQuantity returns 3, getTotalCost returns 165.5, and getTotalCostText returns "165.50". Now take an empty order, where all four lists are empty. getCount is 0 as before, and the totals are 0, 0.0 and "0.00". The loops never run, so no index is touched.

Edge cases follow from sharing the loop bound with getCount. If a caller passes a cost list shorter than the key list, getView already fails on that row. The totals fail the same way rather than silently disagreeing with the rows. I keep it that way on purpose, because the class's stated contract is that the other lists must be at least as long as the key list. Extra trailing entries in the name, cost or quantity lists are ignored by both the rows and the totals.

A test should pin down several things. It should check the parsing of "Rs. 120", "1,200", "45.50", an empty string and null, which should give 120, 1200, 45.5, 0 and 0. It should check that the totals follow the key list's length when the other lists are longer. It should check that the totals reflect the new lists immediately after updateResults. Finally, it should check that mutating the original lists in place changes the totals on the next call without rebuilding the adapter.

@@ -3,6 +3,8 @@
  * lists indexed by row position. The key list sets the row count and is what getItem returns, so
  * the other three lists need at least as many entries. Rows reuse the cart_list layout with its
  * plus and minus images hidden. updateResults swaps in new lists and asks the list view to redraw.
+ * The adapter also reports order totals (item count, cost, and cost as text) over the same rows
+ * getCount covers, read from the lists each time they are asked for so they never go stale.
  */
 package com.telsanor.krocery;
 
@@ -18,6 +20,9 @@
 import com.telsanor.krocery.helper.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderhistoryCartItemCustomAdapter extends BaseAdapter {
 
@@ -30,6 +35,9 @@
 	
 	Activity activity;
 	private static LayoutInflater inflater=null;
+	
+	// First number in a quantity or cost text, e.g. "120" in "Rs. 120" (commas are removed first).
+	private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 	
 	public OrderhistoryCartItemCustomAdapter(Activity activity,ArrayList<String> keys,ArrayList<String> name,ArrayList<String> cost,ArrayList<String> quantity) {
 		this.activity=activity;
@@ -53,6 +61,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Sum of the quantities of the rows the list shows, each rounded to whole units.
+	public int getTotalQuantity() {
+		int total = 0;
+		for (int i = 0; i < prodKey.size(); i++) {
+			total += (int) Math.round(parseAmount(prodQuantity.get(i)));
+		}
+		return total;
+	}
+
+	// Sum of the cost values exactly as the rows display them; they are not multiplied by quantity.
+	public double getTotalCost() {
+		double total = 0;
+		for (int i = 0; i < prodKey.size(); i++) {
+			total += parseAmount(prodcost.get(i));
+		}
+		return total;
+	}
+
+	// Total cost with two decimals and a dot separator, ready to show in a TextView.
+	public String getTotalCostText() {
+		return String.format(Locale.US, "%.2f", getTotalCost());
 	}
 
 	@Override
@@ -89,8 +120,19 @@
 		this.prodcost=cost;
 		this.prodQuantity=quantity;
 		// Replacing the list references alone would not refresh the screen; this call makes the
-		// attached view call getCount and getView again with the new lists.
+		// attached view call getCount and getView again with the new lists. The totals need no
+		// refresh: they are computed from whatever lists the adapter holds when asked.
 		notifyDataSetChanged();
 	}
 
+	// Reads the first number in a display text; null or text without digits counts as 0.
+	private static double parseAmount(String text) {
+		if (text == null)
+			return 0;
+		Matcher m = AMOUNT.matcher(text.replace(",", ""));
+		if (!m.find())
+			return 0;
+		return Double.parseDouble(m.group());
+	}
+
 }
